Selecting a tab with an id that is not one of the four known tabs leaves the main screen broken. Such an id can arrive through the launching intent, `onNewIntent`, saved state, the login result or an account callback. On first launch the content area stays empty and no bottom button is highlighted. If a tab is already showing, every fragment is hidden and then a missing fragment is asked to be shown, which likely crashes. An unknown tab id should instead fall back to the default tab, so the screen always shows a real tab with a matching header and highlight.

`selectTab` trusts whatever int it receives. It stores the value in `currentTab`, passes it to `highlightBottomTab`, and runs a switch over the four tab constants to pick a title. It then lays out the header and calls `switchFragment(tabId)`. In `switchFragment` the same switch picks `toFragment` and its tag. For any id outside `TAB_HOME`, `TAB_MY_COURSE`, `TAB_DOWNLOAD` and `TAB_USER_CENTER`, nothing matches, so `toFragment` stays null.

The values come from many places. The creation path reads `main_tab` from the intent or the saved state. `onNewIntent` reads it from the new intent. The login result supplies its own `main_tab`. The account listener treats any Integer as a tab id. The launching intent is probably also built by a push router that starts this activity by class name, so the number it carries is not under this class's control.

Take a first launch with `main_tab` = 5. `currentFragment` is still null, so `switchFragment` hits `toFragment == currentFragment` and returns. By then `selectTab` has already set `currentTab` to 5 and asked the bottom panel to check button 5, which is probably none. The title bar is shown with an empty text title and the image title hidden, and no fragment is added. The user sees a bare header over an empty content area.

Now take `onNewIntent` with `main_tab` = 0 while my course is showing. `toFragment` is null, which differs from `currentFragment`, so the loop hides every fragment. The `toFragment != null && !toFragment.isAdded()` test fails and falls to `transaction.show(toFragment)` with null, which the fragment manager will likely fail on when the transaction runs. `currentFragment` also becomes null, so the next selection re-adds nothing and shows whatever it picks on top of a blank state.

The class already has a notion of a fallback: `TAB_DEFAULT` is used when no `main_tab` value exists, and `onNewIntent` defaults to `TAB_HOME`. Treating an unknown value the same way as a missing one is the consistent fix. I put the mapping at the top of `selectTab`, before the early return, because every entry point funnels through it. That single spot covers intents, saved state, the login result and the account listener. Normalizing before the `currentTab == tabId` check also matters. A stray id arriving while home is current maps to home and hits the early return, instead of being stored as a new tab and redrawing the header for nothing. The parameter gets a new name, and the normalized value takes the old name `tabId`, so the rest of the method reads as before. The signature type is unchanged, so existing callers compile as they are.

`switchFragment` is a public `MainView` method and the presenter can probably call it directly, bypassing `selectTab`. So it needs its own protection. I don't want it to quietly switch to home there, because that would desync it from `currentTab`, which only `selectTab` maintains. It simply returns when no fragment matches, before hiding anything. That leaves the current fragment on screen and leaves the begun transaction uncommitted, the same as the existing early return does. One existing case still holds: both values null on the very first call still returns.

The mapping itself is a small static helper next to `highlightBottomTab`, returning the id for the four known tabs and `TAB_DEFAULT` otherwise. I also update the comment on `TAB_DEFAULT`, which today says it is used only when the value is absent. Nothing else changes. The `onNewIntent` refresh test still compares the raw id with `TAB_MY_COURSE`, which is correct because only a real my course id can match. `onSaveInstanceState` now always writes one of the four ids. The initial `currentTab` of -1 still never equals a normalized id, so the first call still proceeds.

A test should start the activity with `main_tab` set to an unknown value and check that home is shown and highlighted. It should deliver `onNewIntent` with an unknown value while my course is current and check that home becomes current without an exception. It should also call `switchFragment` directly with an unknown id and check that the shown fragment stays. The existing login-result flows with request code 4 return valid tab ids and behave exactly as before.

@@ -60,7 +60,8 @@
     public static final int TAB_USER_CENTER = 4;
 
     /**
-     * Used when neither the intent nor the saved state carries a "main_tab" value.
+     * Used when neither the intent nor the saved state carries a "main_tab" value, and in place of
+     * any requested tab id that is not one of the four tabs above.
      */
     public static final int TAB_DEFAULT = TAB_HOME;
     private static final String TAG = "MainActivity";
@@ -217,7 +218,10 @@
     /**
      * 根据tabId选择相应的Tab
      */
-    public void selectTab(final int tabId) {
+    public void selectTab(final int requestedTabId) {
+        // An id outside the four tabs has no fragment and no bottom button, so it falls back to
+        // TAB_DEFAULT before anything else looks at it.
+        final int tabId = normalizeTab(requestedTabId);
         // A repeated selection of the current tab skips header setup and switchFragment entirely.
         if (currentTab == tabId) return;
         currentTab = tabId;
@@ -266,6 +270,22 @@
     private void highlightBottomTab(int tabId) {
         // The bottom panel receives the tab id itself as the button to check.
         binding.bottomLayout.bottomPanel.setBtnChecked(tabId);
+    }
+
+    /**
+     * Returns the tab id unchanged when it is one of the four tabs, and TAB_DEFAULT otherwise, so a
+     * stray value from an intent, saved state, login result or account callback still shows a tab.
+     */
+    private static int normalizeTab(int tabId) {
+        switch (tabId) {
+            case TAB_HOME:
+            case TAB_MY_COURSE:
+            case TAB_DOWNLOAD:
+            case TAB_USER_CENTER:
+                return tabId;
+            default:
+                return TAB_DEFAULT;
+        }
     }
 
     @Override
@@ -372,6 +392,12 @@
                 tag = "UserCenterFragment";
                 break;
         }
+        // An id outside the four tabs maps to no fragment. Returning here keeps whatever is shown
+        // instead of hiding every fragment and then showing null; the begun transaction is not
+        // committed.
+        if (toFragment == null) {
+            return;
+        }
         // Selecting the fragment already shown returns before anything is hidden, and the begun
         // transaction is not committed.
         if (toFragment == currentFragment) {
